A work basket authorization check answers only yes or no. When an action is refused, a caller cannot tell whether the user lacks a fitting work item, whether the action is reserved for system administrators, or whether nobody is allowed to perform it at all. Granted actions are just as opaque.

Callers should be able to learn which rule decided the outcome, both for actions on an existing work basket and for creating one, and the trace should state it too. The existing yes/no checks must keep their signatures and give the same answers as today.

The check for an action on a work basket collects its result in a local boolean called authorized, which starts out false and is set in several unrelated branches. The creation check does the same with a variable of its own. By the time either method returns, everything that distinguishes one branch from another has collapsed into true or false.

The information does exist while the method runs. One branch traces that the user is a WorkBasketSystemAdministrator and is authorized, another traces that the action does not have any authorized users, and another that no check is required. These are trace texts only, so they help someone who has tracing switched on and nobody else. The branch that asks existsWorkItem assigns the answer directly and says nothing about it.

This matters most for refusals. A user without a matching work item can be helped by a change of assignment on the basket. A user who attempts something reserved for administrators cannot be helped that way, and an action that the rules give to nobody calls for a look at the rules themselves. WorkBasketRequestChecker negates isAuthorized and isAuthorizedToCreate directly in its conditions, so today it has the same bare false to work with in all three situations.

I therefore want the check to produce a named outcome, and the boolean to be derived from it. A nested enum fits well: each constant says whether the action is granted and why, and an isAuthorized method on it gives the yes/no view. There are three grants (no check required, administrator, work item) and three refusals (no work item, not an administrator, no authorized role). Because the flag is fixed in the constructor, a constant cannot be read as a grant in one place and as a refusal in another.

I considered leaving the boolean methods alone and adding a separate method that explains a refusal afterwards. That would evaluate the rules a second time and probably query work items again, and the two answers could drift apart as soon as one of them is modified. It is safer to let the present bodies compute the decision and turn isAuthorized and isAuthorizedToCreate into one-line delegations. Their names, parameters and return types stay, so existing callers compile as before.

The null handling moves along with the bodies. Since the boolean methods do nothing before delegating, a null work basket id, action or call context still runs into the same tests at the start of the check. The entry trace also remains in the body. The exit trace keeps reporting a Boolean, now taken from the decision, and just before it I trace the decision itself at LEVEL_FINE. For the check on a basket, that line begins with the action.

The starting value needs some thought, because false was a convenient default. I start from DENIED_NO_AUTHORIZED_ROLES, the outcome that holds when nothing below finds a role that could pass. It also covers a null role list when the assertion does not throw: today authorized stays false there, and with the new starting value the decision stays a refusal. The comment that mentions authorized staying false has to be reworded accordingly.

The branch without authorized users hides two situations. The rules may still grant the action to the system administrator, in which case the accurate answer is that the user is not one, or they may grant it to nobody. At that point I ask isSystemAdministratorAuthorized for the action. If it returns true, the user cannot be an administrator, since the earlier administrator branch would have taken the case, so DENIED_NOT_SYSTEM_ADMINISTRATOR is correct. Otherwise the starting value stands.

The creation check needs the same distinction, but it has no work basket to look up work items for. After the administrator branch I add an alternative that asks whether the rules grant CREATEWORKBASKET to administrators. If they do, the refusal is down to the user; if they do not, not even an administrator can create a basket and the decision remains DENIED_NO_AUTHORIZED_ROLES. The additional question to the rules comes up only after the administrator branch has been passed over, and it can only choose between two refusals, so it cannot turn a refusal into a grant.

As an example, take a user who is not an administrator and an action with a non-empty list of authorized roles, where existsWorkItem returns false for that user. Under the present lines authorized becomes false and that is all the caller gets. Under the new lines checkAuthorization returns DENIED_NO_WORK_ITEM, whose flag is false, so isAuthorized still answers false. If existsWorkItem returns true instead, the decision is GRANTED_WORK_ITEM and the boolean is true, as it is now.

As a second example, the same user tries to create a work basket while the rules require a check and grant creation to administrators. Today the variable keeps its initial false and the method returns it. With the change, checkAuthorizationToCreate returns DENIED_NOT_SYSTEM_ADMINISTRATOR and isAuthorizedToCreate returns false. If the rules require no check for creation, today's true becomes GRANTED_CHECK_NOT_REQUIRED, which again reads as true.

I also thought about merging the two checks into one shared routine, since their first halves resemble each other. I leave them apart. One goes on to a work item lookup and the other does not, and a common routine would need some way to say "undecided so far", which is exactly the kind of unclear result I am trying to remove. Keeping the order of the branches also makes it easy to confirm that every path ends in the same yes or no.

A test should pin down each of the six constants through at least one path, and assert for each that the boolean method agrees with the decision. The cases most worth having are the close ones: no authorized roles with and without the administrator grant, and creation by an administrator when the rules withhold the action even from that role. A null argument should be passed to both the boolean and the new methods, to show that they fail alike.

Nothing forces callers to move. Code that needs only yes or no can keep asking for it, while a caller that wants to word a refusal more precisely can switch to the decision when it suits. The exception texts that callers raise are outside this change; whether they should mention the reason is a separate question, because users probably see those messages.

@@ -16,11 +16,73 @@
 
 /**
  * Utility class responsible for determining user privileges for performing
- * work basket related actions.
+ * work basket related actions. The <code>checkAuthorization</code> methods return
+ * an {@link AuthorizationDecision} that tells why an action is granted or refused;
+ * the <code>isAuthorized</code> methods reduce that decision to a boolean.
  */
 public class WorkBasketAuthChecker
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2009, 2010.\n\n"; //$NON-NLS-1$
+
+  /**
+   * Outcome of an authorization check: whether the action may be performed, and
+   * what decided it.
+   */
+  public enum AuthorizationDecision
+  {
+    /**
+     * The authorization rules require no check for the action, so every user may
+     * perform it.
+     */
+    GRANTED_CHECK_NOT_REQUIRED(true),
+
+    /**
+     * The user is a work basket system administrator, and the authorization rules
+     * grant the action to that role.
+     */
+    GRANTED_SYSTEM_ADMINISTRATOR(true),
+
+    /**
+     * The user has a work item on the work basket for one of the roles that are
+     * authorized to perform the action.
+     */
+    GRANTED_WORK_ITEM(true),
+
+    /**
+     * The action has authorized roles, but the user has no work item on the work
+     * basket for any of them.
+     */
+    DENIED_NO_WORK_ITEM(false),
+
+    /**
+     * Only work basket system administrators may perform the action, and the user
+     * is not one of them.
+     */
+    DENIED_NOT_SYSTEM_ADMINISTRATOR(false),
+
+    /**
+     * The authorization rules restrict the action, but grant it to no role that
+     * the check takes into account. No user may perform it.
+     */
+    DENIED_NO_AUTHORIZED_ROLES(false);
+
+    private final boolean _authorized;
+
+    private AuthorizationDecision(boolean authorized)
+    {
+      _authorized = authorized;
+    }
+
+    /**
+     * Returns true, if the action may be performed.
+     * @return true, if authorized; false, otherwise
+     */
+    public boolean isAuthorized()
+    {
+      return _authorized;
+    }
+  } // enum AuthorizationDecision.
+
 
   /**
    * Returns the set of work basket user roles for the given <code>callContext</code>.
@@ -139,6 +201,21 @@
    */
   public static boolean isAuthorized(WBID workBasketId, EWorkBasketAction workBasketAction, CallContext callContext)
   {
+    return checkAuthorization(workBasketId, workBasketAction, callContext).isAuthorized();
+  } // isAuthorized.
+  
+  
+  /**
+   * Checks whether the <code>callContext</code>'s user is authorized to perform
+   * the action specified by <code>workBasketAction</code> for the work basket with
+   * given <code>workBasketId</code>, and tells what decided the outcome.
+   * @param workBasketId the work basket id of the work basket to perform the action for.
+   * @param workBasketAction the work basket action to perform.
+   * @param callContext the call context.
+   * @return the decision; never null
+   */
+  public static AuthorizationDecision checkAuthorization(WBID workBasketId, EWorkBasketAction workBasketAction, CallContext callContext)
+  {
     if (workBasketId == null || workBasketAction == null || callContext == null)
     {
       Assert.precondition(workBasketId != null, "wbid is null."); //$NON-NLS-1$
@@ -149,7 +226,8 @@
     if (TraceLog.isTracing)
       TraceLog.entry(new Object[] {workBasketId, workBasketAction, callContext});
     
-    boolean authorized = false;
+    // Holds unless one of the branches below comes to another decision.
+    AuthorizationDecision decision = AuthorizationDecision.DENIED_NO_AUTHORIZED_ROLES;
     WorkBasketAuthorizationRules workBasketAuthorizationRules = getAuthorizationRules();
     // An action missing from the rules is treated as a programming error, not as a denial. Without
     // this check it would silently fall into the "check not required" or "no authorized roles"
@@ -175,14 +253,14 @@
           TraceLog.trace(TraceLogger.LEVEL_FINEST,
                          "User is WorkBasketSystemAdministrator and is authorized to perform action"); //$NON-NLS-1$
         }
-        authorized = true;
+        decision = AuthorizationDecision.GRANTED_SYSTEM_ADMINISTRATOR;
       }
       else
       {
         int[] reasons = workBasketAuthorizationRules.getAuthorizedRolesAsReasons(workBasketAction);
         // After isAuthorizationCheckRequired has returned true, the rules are expected to give a
-        // non-null role list for the action. If the assertion does not throw, authorized stays
-        // false.
+        // non-null role list for the action. If the assertion does not throw, the decision stays
+        // DENIED_NO_AUTHORIZED_ROLES.
         if (reasons == null)
         {
           Assert.assertion(false, "reasons is null => the isAuthorizationCheckRequired check above should have prevented this."); //$NON-NLS-1$
@@ -196,9 +274,15 @@
             TraceLog.trace(TraceLogger.LEVEL_FINEST,
                            workBasketAction + " does not have any authorized users"); //$NON-NLS-1$
           }
+          // An administrator would have been granted the action above if the rules allow it, so
+          // here the user is not one.
+          if (workBasketAuthorizationRules.isSystemAdministratorAuthorized(workBasketAction))
+            decision = AuthorizationDecision.DENIED_NOT_SYSTEM_ADMINISTRATOR;
         }
+        else if (BCWBAssignmentHandler.existsWorkItem(workBasketId, reasons, callContext))
+          decision = AuthorizationDecision.GRANTED_WORK_ITEM;
         else
-          authorized = BCWBAssignmentHandler.existsWorkItem(workBasketId, reasons, callContext);
+          decision = AuthorizationDecision.DENIED_NO_WORK_ITEM;
       }
     } // if AuthorizationCheckRequired
     else
@@ -209,14 +293,17 @@
       }
       // When no check is required, the action is open to every caller, including one with no role
       // on the basket.
-      authorized = true;
-    }
-    
-    if (TraceLog.isTracing)
-      TraceLog.exit(Boolean.valueOf(authorized));
-    
-    return authorized;
-  } // isAuthorized.
+      decision = AuthorizationDecision.GRANTED_CHECK_NOT_REQUIRED;
+    }
+    
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.LEVEL_FINE, workBasketAction + " => " + decision); //$NON-NLS-1$
+      TraceLog.exit(Boolean.valueOf(decision.isAuthorized()));
+    }
+    
+    return decision;
+  } // checkAuthorization.
   
   
   /**
@@ -225,6 +312,19 @@
    * @return true, if authorized; false, otherwise
    */
   public static boolean isAuthorizedToCreate(CallContext callContext)
+  {
+    return checkAuthorizationToCreate(callContext).isAuthorized();
+  } // isAuthorizedToCreate.
+  
+  
+  /**
+   * Checks whether the <code>callContext</code>'s user is authorized to create a
+   * work basket, and tells what decided the outcome. As there is no work basket
+   * yet, work items are not taken into account.
+   * @param callContext the call context.
+   * @return the decision; never null
+   */
+  public static AuthorizationDecision checkAuthorizationToCreate(CallContext callContext)
   {
     if (callContext == null)
       Assert.precondition(callContext != null, "callContext is null."); //$NON-NLS-1$
@@ -232,7 +332,8 @@
     if (TraceLog.isTracing)
       TraceLog.entry(callContext);
     
-    boolean authorized = false;
+    // Holds unless one of the branches below comes to another decision.
+    AuthorizationDecision decision = AuthorizationDecision.DENIED_NO_AUTHORIZED_ROLES;
     WorkBasketAuthorizationRules workBasketAuthorizationRules = getAuthorizationRules();
     Assert.assertion(workBasketAuthorizationRules.isKnownAction(EWorkBasketAction.CREATEWORKBASKET),
                      "CREATEWORKBASKET is not known within the rules"); //$NON-NLS-1$
@@ -253,7 +354,13 @@
           TraceLog.trace(TraceLogger.LEVEL_FINEST,
                          "User is WorkBasketSystemAdministrator and is authorized to perform action"); //$NON-NLS-1$
         }
-        authorized = true;
+        decision = AuthorizationDecision.GRANTED_SYSTEM_ADMINISTRATOR;
+      }
+      else if (workBasketAuthorizationRules.isSystemAdministratorAuthorized(EWorkBasketAction.CREATEWORKBASKET))
+      {
+        // The rules grant the action to administrators, so the test above failed because the user
+        // is not one.
+        decision = AuthorizationDecision.DENIED_NOT_SYSTEM_ADMINISTRATOR;
       }
     } // if AuthorizationCheckRequired
     else
@@ -262,12 +369,15 @@
       {
         TraceLog.trace(TraceLogger.LEVEL_FINE, "authorization check is not required => all users are authorized to perform action"); //$NON-NLS-1$
       }
-      authorized = true;
-    }
-    
-    if (TraceLog.isTracing)
-      TraceLog.exit(Boolean.valueOf(authorized));
-    
-    return authorized;
-  } // isAuthorizedToCreate.
+      decision = AuthorizationDecision.GRANTED_CHECK_NOT_REQUIRED;
+    }
+    
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.LEVEL_FINE, "CREATEWORKBASKET => " + decision); //$NON-NLS-1$
+      TraceLog.exit(Boolean.valueOf(decision.isAuthorized()));
+    }
+    
+    return decision;
+  } // checkAuthorizationToCreate.
 } // class WorkBasketAuthChecker
